The picker test accepts emptiness as an answer. Its wait for the sticker list passes while that list is still empty, because an empty list trivially contains only stickers. A blank search term would count any loaded list as a result, and a sender without an id either waits until time runs out or matches messages that name no sender. An empty list should count as still loading, a blank term or missing sender should fail at once with a clear reason, and a failed wait should say what it last saw, so that a pass proves something and a failure points at its cause.

The weak spot is the wait after the sticks button is tapped. It asks only that all links of the grid contain "/stickers/", and Kotlin's all is true for an empty collection. If the picker clears its grid before the new results arrive, which it probably does at some point when switching, the wait is satisfied by nothing. The wait inside the search helper is already better, since it also asks for a list that is not empty, so the two disagree about what a loaded list is.

With values: suppose the grid holds no links when the sticker wait first looks. Today the condition gives true and the test goes on to type its search into a picker that has not shown one sticker. With the rule I want, the same moment gives false, the wait looks again, and only something like a single link with "/stickers/" in it ends it. A list mixing one sticker with one ordinary link is rejected both before and after.

I could simply add the missing non-empty condition to that line. But the same question is asked in three places, with three slightly different conditions, and that is how the gap arises. One helper, esperarLinks, that waits for a non-empty list whose links all contain a given piece of text covers all three. The default piece is the empty string, which every link contains, so opening a picker still means just waiting for any list at all, as now.

The helper also returns the list that satisfied it. The search helper currently reads the grid twice within one condition and a third time for its return value, after the tap and after the chat has resumed. If the adapter gains or loses entries in between, the link it returns need not be the one that was accepted. Taking the first entry of the accepted snapshot ties the returned link to the list the search was judged by. The tap still goes to row 0 of the live grid right after the wait, so a small window remains there, but it is much shorter than before.

The empty term is the mirror image of the empty list. For an empty termo, contains is true for every link, so whatever the picker showed before the search counts as its result. One of the terms is a file name taken from an upload's answer, so it is not a constant I can vouch for by reading it. The search helper should refuse a blank term before touching the picker. The other terms are ordinary words and are not affected.

The message checks have the same kind of hole on the sender's side. The lookup compares optString("email") with a nullable email, and optString gives an empty string when the field is absent, never null. With a null sender no row can match, so the wait runs to its end and then fails as though the message had not arrived. With an empty sender, a row lacking the field would match. Both chats ask the same question, so a second helper, esperarImagem, can check the sender first and then wait for the picture.

Both helpers keep the last value they saw and put it in the assertion message. A bare assertTrue on a wait says only that something was false; an empty list, a list of the wrong links and a message with another picture are different faults and should read differently. I leave ultima itself as it is, since returning null while there is no message yet is right for a poll.

No check becomes looser: the picker and search conditions are the same as before, the sticker one is stricter, and the picture comparison is still plain equality. What has to be pinned down is exactly that an empty list never ends a wait, and the existing walk through the pickers exercises it at every opening and search. I add no case for a search without matches, because what the pickers show then still has to be checked in their own code. All of this rests on waitFor polling its condition until it holds or time runs out, which its present use implies.

@@ -44,27 +44,53 @@
 
     private fun links(grid: GridView) = (0 until (grid.adapter?.count ?: 0)).map { grid.adapter.getItem(it) as String }
 
+    // Waits until [grid] lists links and all of them contain [trecho]: the list that passed. An empty
+    // list is one still loading, never a match.
+    private fun esperarLinks(grid: GridView, trecho: String = ""): List<String> {
+        var vistos = emptyList<String>()
+        val ok = StubServer.waitFor {
+            vistos = links(grid)
+            vistos.isNotEmpty() && vistos.all { it.contains(trecho) }
+        }
+        assertTrue("expected only links with \"$trecho\", last saw $vistos", ok)
+        return vistos
+    }
+
     // The picker that the chat's options sheet entry [entrada] opens, with its list loaded.
     private fun picker(chat: ActivityController<*>, entrada: Int): GridView {
         chat.get().findViewById<View>(R.id.botaoOpcoes).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(entrada).performClick()
         chat.pause()
         val grid = abrir(shadowOf(chat.get()).nextStartedActivity).get().findViewById<GridView>(R.id.myGridView)
-        assertTrue(StubServer.waitFor { links(grid).isNotEmpty() })
+        esperarLinks(grid)
         return grid
     }
 
     // Searches [termo] in the picker, taps the first match and comes back to the chat: the picked link.
+    // A blank [termo] is refused: every link contains it, so the list before the search would pass too.
     private fun escolher(chat: ActivityController<*>, grid: GridView, termo: String): String {
+        assertTrue("no term to search for", termo.isNotBlank())
         val picker = grid.context as Activity
         picker.findViewById<EditText>(R.id.editEmojicon).setText(termo)
         picker.findViewById<View>(R.id.pesquisar).performClick()
-        assertTrue(StubServer.waitFor { links(grid).isNotEmpty() && links(grid).all { it.contains(termo) } })
+        val achados = esperarLinks(grid, termo)
         grid.adapter.getView(0, null, grid).findViewById<View>(R.id.myimage).performClick()
         assertTrue(picker.isFinishing)
         chat.resume()
         assertEquals(View.VISIBLE, chat.get().findViewById<View>(R.id.compart).visibility)
-        return links(grid)[0]
+        return achados[0]
+    }
+
+    // Waits until the last message of [email] at [path] carries [imagem]. Without a sender there is
+    // nothing to wait for: null matches no message, and "" the ones that name none.
+    private fun esperarImagem(path: String, email: String?, imagem: String) {
+        assertTrue("no sender to look for at $path", !email.isNullOrBlank())
+        var vista: String? = null
+        val ok = StubServer.waitFor {
+            vista = ultima(path, email)?.optString("imagem")
+            vista == imagem
+        }
+        assertTrue("expected picture $imagem at $path, last saw $vista", ok)
     }
 
     private fun ultima(path: String, email: String?): JSONObject? {
@@ -90,7 +116,7 @@
         (publico.get() as ChatPublicoMqtt).mensagemEdit!!.setText("olha")
         publico.get().findViewById<View>(R.id.enviar).performClick()
         val sala = "recuperarmensagemgruposapp.php?idgrupo=" + ChatPublicoMqtt.idGrupo
-        assertTrue(StubServer.waitFor { ultima(sala, me)?.optString("imagem") == emoji })
+        esperarImagem(sala, me, emoji)
 
         // private chat, opened as its notification opens it: a Tenor GIF
         val other = StubServer.deviceId()
@@ -100,13 +126,13 @@
         (privado.get() as ChatPrivadoMqtt).mensagemEdit!!.setText("olha")
         privado.get().findViewById<View>(R.id.enviar).performClick()
         val conversa = "recuperarmensagemprivada.php?idprivado=" + listOf(me!!, other).sorted().joinToString("_")
-        assertTrue(StubServer.waitFor { ultima(conversa, me)?.optString("imagem") == gif })
+        esperarImagem(conversa, me, gif)
 
         // group web chat: a GIPHY sticker, then a picture another user uploaded
         val web = abrir(Intent(detail, WebChatPublico::class.java))
         val giphy = picker(web, R.id.giphy)
         (giphy.context as Activity).findViewById<View>(R.id.sticks).performClick()
-        assertTrue(StubServer.waitFor { links(giphy).all { it.contains("/stickers/") } })
+        esperarLinks(giphy, "/stickers/")
         assertTrue(escolher(web, giphy, "luffy").contains("/stickers/luffy"))
         web.get().findViewById<View>(R.id.fechar).performClick()
         val enviada = Upload().uploadVideo(File.createTempFile("foto", ".png").apply { writeBytes(ByteArray(64)) }.path)!!
